The update tests only ever download a dozen-byte package into an empty downloadCache folder, once per test. Nothing shows that a leftover BikeStation.apk from an earlier download is fully replaced rather than kept, appended to or left with a stale tail. Nothing shows that a package needing several progress steps still ends at 100%, or that a second update from Settings replaces the first download. The notes case also holds only one line-break token. These update paths need coverage so that a broken download or install cannot pass unnoticed.

Today the three tests cover the settings screen and two update paths. Both update paths funnel into confirmUpdateAndInstall. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, clicks the positive button and waits for an ACTION_VIEW intent. It then checks that the intent points at BikeStation.apk under downloadCache in the app root path, that the file holds exactly the served bytes, and that the latest dialog is a dismissed progress dialog at 100% with the text "已下载 100%".

The weakness is in the inputs, not in the checks. The served package is always "PK apk bytes", only twelve bytes. Each test starts without anything at the download location, so the download writes into a fresh file. A download that opens the target in append mode, or writes over an existing file without truncating it, would still pass. The file did not exist before, so the result is identical. A twelve-byte package also probably fits in one read, so the progress bar jumps straight to 100%. An error in how intermediate progress adds up toward the final figure would never show.

The notes case has the same gap. "修复问题&hyit;新增功能" holds a single &hyit; token. If the app replaced only the first occurrence, the test would still see "修复问题\n新增功能" and pass. With three parts, "修复问题&hyit;新增功能&hyit;优化体验", a first-only replacement yields "修复问题\n新增功能&hyit;优化体验", while a replace-all yields "修复问题\n新增功能\n优化体验". Only the second matches the sharpened expectation. This tightens the assertion, it does not loosen it, and the comment about the token above the setApp call has to say every token now.

The gap I care most about is a second update. In the field, a user who accepts one update and then checks again finds the previous BikeStation.apk still sitting in downloadCache. The helper cannot cover that today. Its wait condition only asks whether any alert dialog exists. After a first confirmed update, that is already true, so a second call would grab the old dialog at once. It would click its positive button again and never wait for the new check to answer. So the helper needs to know which dialog came before the check and wait for a different one.

I considered calling Robolectric's reset on the shadows between rounds. That would also clear the latest-dialog record. But it hides what the test means, and it could drop state the progress checks rely on. Passing the dialog that was current before the click is explicit. The helper waits until the latest alert is both non-null and not that one. Null means any dialog will do, which is exactly today's behaviour, so the two existing callers pass null and keep their meaning. I capture the previous dialog with getLatestAlertDialog() just before the second click, rather than reusing the first update alert. The progress dialog, with its custom progress bar view, might itself be an AlertDialog. If so, "not the first update alert" would already be satisfied by the progress dialog. Taking whatever is latest right before the click rules that out.

With that in place, the second-update test downloads a first package and then serves a shorter one. The first is a 4096-byte payload starting with "PK first apk". The second is "PK second", nine bytes, served from its own file with version 3, "1.2", and the note "再次更新". The installed version stays "1.0", because the install intent is only recorded and never acted on, so version 3 is still newer and a dialog should appear. The helper's assertArrayEquals then proves the file holds exactly nine bytes. Without truncation it would hold 4096 bytes, the second package followed by the tail of the first. The message check on the second dialog pins down that the new notes reach the new dialog and not the old text.

The startup test gets a companion with a stale leftover and a large package. Before launch, the download location already holds 300 × 1024 = 307200 bytes starting with "PK stale apk". The served package is 256 × 1024 = 262144 bytes starting with "PK large apk". Under a correct download the file ends at 262144 bytes equal to the served ones. In append mode it would be 569344 bytes. If the app wrote without truncating, it would stay at 307200 bytes with stale bytes after offset 262144. If the app skipped the download because a file of that name already existed, the bytes would differ from the start. The stale file is deliberately longer than the new one so the truncation case shows up. I also assert the length on the stale File handle. It names the same path, so its length reflects the new content and makes the overwrite explicit.

At 262144 bytes, the package is probably larger than any single read buffer the downloader uses. The progress updates then run through several steps. The helper's existing checks, 100 on pb_progress_download and "已下载 100%" on tv_progress_rate, now check that the steps add up to 100%, not one shortcut.

The payloads need content that varies, not zero-filled arrays. Two zero-filled buffers of different lengths would agree wherever both have bytes, so a stale tail of zeros behind zeros would look no different from a fresh write. A small payload helper copies a UTF-8 head and fills the rest with (byte) (i * 31 + 7) by position. The heads differ between stale, first, second and large, so mixed content shows at the very first bytes as well as in any tail. If the requested size is smaller than the head, the copy is capped with Math.min. None of the current calls hit that case, but the helper should not throw for it.

The expected download path is now needed both inside the helper and by the stale-file test, which must write the leftover to exactly where the app downloads. I pull it into a downloadedApk() method built the same way as before: UiUtils.getAppRootPath(app) plus "/downloadCache" and "BikeStation.apk". The helper's path assertion then compares against that method, so the two cannot drift apart. It is an instance method because app belongs to the test base. The write helper already creates missing folders with mkdirs and overwrites any existing file, so writing the stale file needs nothing new.

Nothing in the existing checks weakens. The settings-cache test is untouched. The first update test keeps its toast check for the latest version and now asserts a three-line message. The startup test keeps its fallback-message check and only passes null for the previous dialog. The helper still returns the accepted update dialog, so callers can check its message as before.

The file's header comment says both update tests share the helper and that it waits for the update alert. After this work, four tests share it and it waits for a new alert, so the header has to say so and list the new cases. The helper's own Javadoc and the comment on the asynchronous wait need the same correction, and the wait comment also explains what null means.

A few assumptions remain that these tests now encode as expected behaviour. A second check from the same Settings screen should show a new alert even after an earlier download. The install intent should again carry the same fixed path. Notes without a token should show unchanged. These follow from how the existing tests treat the first round, and the assertions make them explicit.

@@ -2,9 +2,10 @@
  * Tests the settings screen (version text, cache size, clearing the cache, the About-us link) and
  * the app update, both from Settings and at startup, against the fake backend server. Files are
  * written to disk before the screens open, and server.setApp decides which version the backend
- * reports. Both update tests share confirmUpdateAndInstall, which waits for the update alert,
+ * reports. All update tests share confirmUpdateAndInstall, which waits for a new update alert,
  * accepts it, and then checks the install intent, the downloaded bytes and the final state of the
- * progress dialog.
+ * progress dialog. Further cases cover a stale download that must be replaced, a package large
+ * enough to need several progress steps, and a second update that overwrites the first download.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -69,13 +70,14 @@
         // The bytes need not form a real package; they are only compared byte for byte after the
         // download.
         byte[] apk = "PK apk bytes".getBytes("UTF-8");
-        // Version 2 / "1.1" is newer than the installed "1.0" shown in Settings; the &hyit; token
-        // in the notes must show as a line break in the dialog.
-        server.setApp(2, "1.1", "修复问题&hyit;新增功能", write(new File(app.getFilesDir(), "served.apk"), apk));
+        // Version 2 / "1.1" is newer than the installed "1.0" shown in Settings; every &hyit;
+        // token in the notes, not only the first, must show as a line break in the dialog.
+        server.setApp(2, "1.1", "修复问题&hyit;新增功能&hyit;优化体验",
+                write(new File(app.getFilesDir(), "served.apk"), apk));
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.relat_now_version);
-        AlertDialog dialog = confirmUpdateAndInstall(apk);
-        assertEquals("修复问题\n新增功能", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmUpdateAndInstall(apk, null);
+        assertEquals("修复问题\n新增功能\n优化体验", shadowOf(dialog).getMessage().toString());
 
         // Reporting the installed version makes the check end in a toast and show no dialog.
         server.setApp(1, "1.0", "", null);
@@ -88,19 +90,58 @@
         byte[] apk = "PK apk bytes".getBytes("UTF-8");
         server.setApp(2, "1.1", "", write(new File(app.getFilesDir(), "served.apk"), apk));
         launch(MainActivity.class);
-        AlertDialog dialog = confirmUpdateAndInstall(apk);
+        AlertDialog dialog = confirmUpdateAndInstall(apk, null);
         // With empty notes, the dialog falls back to the app_update_dialog_message string.
         assertEquals(app.getString(R.string.app_update_dialog_message), shadowOf(dialog).getMessage().toString());
     }
 
-    /** Waits for the update dialog, confirms it, lets the download run and checks the install intent. */
-    private AlertDialog confirmUpdateAndInstall(byte[] apk) throws Exception {
+    @Test
+    public void newerVersionAtTheStartOverwritesAStaleDownloadWithALargePackage() throws Exception {
+        // A package larger than a typical read buffer makes the progress pass through several
+        // steps before it has to reach exactly 100%.
+        byte[] apk = payload("PK large apk", 256 * 1024);
+        // A leftover from an earlier download, longer than the new package, so that appending to
+        // it, skipping the download or writing without truncating all leave the wrong bytes.
+        File stale = write(downloadedApk(), payload("PK stale apk", 300 * 1024));
+        server.setApp(2, "1.1", "", write(new File(app.getFilesDir(), "served.apk"), apk));
+        launch(MainActivity.class);
+        confirmUpdateAndInstall(apk, null);
+        // The stale handle names the same path, so its length is now that of the new package.
+        assertEquals(apk.length, stale.length());
+    }
+
+    @Test
+    public void secondUpdateFromSettingsReplacesTheFirstDownload() throws Exception {
+        byte[] first = payload("PK first apk", 4096);
+        byte[] second = "PK second".getBytes("UTF-8");
+        server.setApp(2, "1.1", "", write(new File(app.getFilesDir(), "served.apk"), first));
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.relat_now_version);
+        confirmUpdateAndInstall(first, null);
+
+        // The installed version is still "1.0", so a later release is offered again; it is
+        // served from its own file and is shorter than the first download it must replace.
+        server.setApp(3, "1.2", "再次更新", write(new File(app.getFilesDir(), "served2.apk"), second));
+        // Whatever alert is latest now belongs to the first round and must not be taken for the
+        // answer to the second check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(setting, R.id.relat_now_version);
+        AlertDialog dialog = confirmUpdateAndInstall(second, before);
+        assertEquals("再次更新", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Waits for an update dialog other than {@code previous}, confirms it, lets the download run
+     * and checks the install intent.
+     */
+    private AlertDialog confirmUpdateAndInstall(byte[] apk, final AlertDialog previous) throws Exception {
         // The version check answers asynchronously, so the test waits until an alert dialog
-        // exists.
+        // exists that was not already the latest before the check; null accepts any dialog.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,7 +163,7 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File file = new File(install[0].getData().getPath());
         // The download lands as BikeStation.apk under downloadCache in the app root path.
-        assertEquals(new File(UiUtils.getAppRootPath(app) + "/downloadCache", "BikeStation.apk"), file);
+        assertEquals(downloadedApk(), file);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The latest dialog is now the progress dialog, not the update alert; it is dismissed but
         // keeps its final 100% state.
@@ -151,4 +192,22 @@
         out.close();
         return file;
     }
+
+    /** The place where the app stores a downloaded update. */
+    private File downloadedApk() {
+        return new File(UiUtils.getAppRootPath(app) + "/downloadCache", "BikeStation.apk");
+    }
+
+    private static byte[] payload(String head, int size) throws Exception {
+        // The bytes after the head vary with their position, so a stale tail or a mixed copy
+        // does not compare equal to a fresh download.
+        byte[] bytes = new byte[size];
+        byte[] start = head.getBytes("UTF-8");
+        int length = Math.min(start.length, size);
+        System.arraycopy(start, 0, bytes, 0, length);
+        for (int i = length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 }
